Every login attempt that fails pops up an error dialog or message box: connection errors, rejected credentials, account errors, and a failure to open the main hall. That is right when the user pressed the login button. It is wrong for a login the app starts on its own, such as an automatic login with stored credentials, where the caller wants to react quietly through its callback.

Callers should be able to turn these error messages off for a single attempt. The failure callback must still fire. The mandatory-update prompt should still appear. Default behaviour must stay exactly as it is.

Today every failure path in the login task reports itself through the UI. When the request throws, onPostExecute gets a null map, dismisses the progress dialog and builds an AlertDialog with the connection error. That dialog offers a network-settings button wired to WirelessSettingsListener and a cancel button wired to DismissListener. When the server answers with a positive code or without a session, code 2 shows the rejection message box. Code 75 builds the update dialog. Any other code that carries descr shows either the account error (for 22 or 23) or the connection error. Finally, completeLogin catches any exception from setting the TcpClient server or starting the activities and shows the connection error again. In all these cases the listener is also told, either through onLoginFailed or by the login carrying on.

The task already has an opt-in switch for the other visible side effect: enableProgress sets showProgress, and onPreExecute reads it. There is nothing equivalent for errors. A caller that runs a login in the background cannot ask the task to stay quiet. It gets a modal dialog on top of whatever screen is current, even though it could handle the failure itself through LoginCallback.

I want a second switch modelled on enableProgress. Since errors are shown by default and every existing caller relies on that, the field is a boolean showErrors that starts true, and a public disableErrorMessages clears it. An inverted "enable" would have to default to showing, so the name would read backwards. None of the current constructions, whether from LoginActivity, RetryLoginListener, RegisterSuccessListener, LoginAfterRegisterListener or the test, call the new method. For all of them showErrors stays true and behaviour is unchanged. Like enableProgress, it is documented as something to call before execute, because onPostExecute reads it.

I considered a constructor argument instead. There are three constructors, and adding a parameter would either multiply overloads or break the five-argument signature that LoginActivity and the test use. A setter next to enableProgress keeps every call site compiling and matches how the class already handles optional behaviour.

I also considered gating the whole failure block, the listener call included, but that would defeat the point. With errors disabled, the listener becomes the only channel, so onLoginFailed must keep firing on exactly the same paths as before. The gate goes around the presentation only. dismissProgressDialog also stays unconditional, since a caller may combine a visible progress dialog with silent errors, and the dialog must still close.

In the null-response branch, the inline builder is a line-for-line copy of the private showNetworkErrorDialog helper. Since I have to wrap this code in a condition anyway, I call the helper inside an if on showErrors instead of wrapping seven duplicated lines. Same title, message, icon and buttons, so the visible dialog is identical when errors are on. The comment above the branch says the dialog offers network settings or cancel, and it gains the "unless error messages are disabled" qualifier.

In the failure branch, code 2 needs care. If I folded showErrors into the first condition, a silent code 2 would fall through to the descr check. So the check goes inside the code 2 branch: with errors off it shows nothing and moves on to the listener. The descr branch becomes showErrors && containsKey("descr"). Its inner choice between account_error and connection_error stays as it is.

Code 75 is the deliberate exception. It means the app is too old for the server, so no later attempt, silent or not, can ever succeed. Suppressing the prompt would leave a background login failing forever with nothing on screen. So the update dialog still appears. Like the network dialog, its inline builder duplicates the private showUpdateDialog helper exactly, including the null-context check, so I call showUpdateDialog(context, loginResponse.get("google_play")). The comment above the branch is rewritten to say the update prompt ignores the switch and the other codes show nothing when it is off.

completeLogin is the last UI error path. If TcpClient.setServer or startActivity throws, it shows the connection error through MessageBox. With errors disabled that box is left out. The catch would then swallow the exception with no trace at all, so in that case it logs a warning with Log.w, in the same style as the single sign-on catch just above. The comment before that try says an error message is shown, so it now says the message is shown only when error messages are enabled. The part about the pager and promotion screens still opening stays true.

One thing still has to be checked. completeLogin is also reached through AccountCheckTask, which reads this task's package-visible fields and probably shows dialogs of its own, for example the VIP signup when tries exceeds 3. I am not extending the switch into that task. The field is private here, and its own dialogs are part of the account flow rather than error reporting. If completeLogin fails when called from there, it still respects showErrors, because it reads the same field.

Some examples make the difference concrete. Suppose a null response arrives for a task built with the five-argument constructor and a listener. Today, and after the change without calling the new method, the connection-error dialog appears and onLoginFailed fires once. With disableErrorMessages called first, no dialog appears, the progress dialog (if any) is dismissed, and onLoginFailed still fires once. Now take a response with code 22 and a descr key. By default, MessageBox shows the account error and the listener is told. With errors disabled, no message box is shown and only the listener hears the failure. A response with code 75 and a google_play URL shows the update prompt in both configurations.

The accepted-login path is untouched. Session creation, flagging, pager and bonus parsing, tournament loading, the tries handling and the choice between completing at once and starting AccountCheckTask all behave as before, whatever the switch says. The pager and promotion screens are not errors and still open. onCancelled never showed a dialog, so it needs nothing.

A test should pin down the three points that matter. First, with the switch off, a rejected login (the "alice"/"wrong" case, code 2) shows no message box but still calls onLoginFailed. Second, a null response shows no alert but still calls onLoginFailed. Third, code 75 still produces the update dialog. A companion case without the switch should confirm that the rejection message box still appears, so the default stays locked in.

@@ -53,6 +53,11 @@
     private String socialToken; //fb, twitter or google token
     private String twitterSecret;
     private boolean showProgress;
+    /**
+     * Cleared by disableErrorMessages. When false, failures are reported only through the listener
+     * and no error dialog or message box is shown; the update prompt for code 75 still appears.
+     */
+    private boolean showErrors = true;
     private ProgressDialog progressDialog;
     /**
      * Null until a successful response reaches onPostExecute; completeLogin, AccountCheckTask and
@@ -122,6 +127,16 @@
      */
     public final void enableProgress() {
         showProgress = true;
+    }
+
+    /**
+     * Turns off the connection, rejection and account error dialogs for this attempt, for logins
+     * that run without the user asking, such as an automatic login with stored credentials. Has
+     * to be called before execute, because onPostExecute reads the flag. The listener still hears
+     * onLoginFailed, and a required update is still offered.
+     */
+    public final void disableErrorMessages() {
+        showErrors = false;
     }
 
     private void showProgressDialog() {
@@ -227,18 +242,14 @@
     protected final void onPostExecute(Map<String, String> loginResponse) {
         super.onPostExecute(loginResponse);
 
-        // Null means the request threw. The dialog offers network settings or cancel.
+        // Null means the request threw. Unless error messages are disabled, the dialog offers
+        // network settings or cancel.
         if (loginResponse == null) {
             dismissProgressDialog();
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(ResourceIds.error_title);
-            builder.setMessage(ResourceIds.connection_error);
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-
-            builder.setPositiveButton(ResourceIds.network_settings, new WirelessSettingsListener(this, context));
-            builder.setNegativeButton(ResourceIds.cancel, new DismissListener(this));
-            builder.create().show();
+            if (showErrors) {
+                showNetworkErrorDialog(context);
+            }
 
             if (listener != null) {
                 listener.onLoginFailed();
@@ -252,21 +263,18 @@
                 dismissProgressDialog();
 
                 // Code 2 shows the rejection message. Code 75 offers an update that links to the
-                // response's google_play URL. With descr, codes 22 or 23 show the account error
-                // and other codes show the connection error. Without descr, other codes show
-                // nothing, but the listener still hears the failure.
+                // response's google_play URL, even when error messages are disabled, because no
+                // later attempt can succeed without it. With descr, codes 22 or 23 show the
+                // account error and other codes show the connection error. Without descr, or
+                // with error messages disabled, these codes show nothing, but the listener still
+                // hears the failure.
                 if (code == 2) {
-                    MessageBox.show(ResourceIds.error_title, ResourceIds.login_rejected);
+                    if (showErrors) {
+                        MessageBox.show(ResourceIds.error_title, ResourceIds.login_rejected);
+                    }
                 } else if (code == 75) {
-                    if (context != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(ResourceIds.update_title);
-                        builder.setMessage(ResourceIds.update_message);
-                        builder.setPositiveButton(ResourceIds.update_button, new GooglePlayListener(this, loginResponse.get("google_play"), context));
-                        builder.setNeutralButton(ResourceIds.update_later, null);
-                        builder.show();
-                    }
-                } else if (loginResponse.containsKey("descr")) {
+                    showUpdateDialog(context, loginResponse.get("google_play"));
+                } else if (showErrors && loginResponse.containsKey("descr")) {
                     int resId;
                     if (code == 22 || code == 23) {
                         resId = ResourceIds.account_error;
@@ -398,8 +406,9 @@
             Log.w("Cannot send single sign-on notification");
         }
 
-        // If setting the server or starting these activities throws, an error message is shown,
-        // but the pager and promotion screens below still open.
+        // If setting the server or starting these activities throws, an error message is shown
+        // (or only logged when error messages are disabled), but the pager and promotion screens
+        // below still open.
         try {
             TcpClient.getInstance().setServer(host, port);
 
@@ -415,7 +424,11 @@
             Intent intent = new Intent(context, MainHallActivity.class);
             context.startActivity(intent);
         } catch (Exception e) {
-            MessageBox.show(ResourceIds.error_title, ResourceIds.connection_error);
+            if (showErrors) {
+                MessageBox.show(ResourceIds.error_title, ResourceIds.connection_error);
+            } else {
+                Log.w("Cannot start the main hall after login");
+            }
         }
 
         // Pager and promotion screens are started after the main hall, so they open on top of it.
